The list screen binding holds a progress bar, an empty-state text and a recycler, but it gives no way to move the screen between loading, empty and filled. Every screen that uses it has to set the visibility of those three views by hand and keep them consistent, which is easy to get wrong, for example leaving the spinner visible over a filled list. The binding should offer loading, empty and content states that show exactly one of the three views. It should also offer a way back to the layout's own arrangement, and a single call to show an empty message.

Today the binding is only a holder. Its constructor takes the view and nine child views, passes the view on to `ViewDataBinding` with a null component and 0, and stores each child in a public final field. Below the constructor sits a block of aliases under the names the OAuth content widget uses. The class comment promises "a list screen with an empty state and footer". Apart from the `emptyText` field and its javadoc, nothing in the class knows about that empty state. There is no notion of whether the list is loading, empty or filled.

The cause is simple. The three views that decide what the list area shows are `progressBar`, `emptyText` and `recycler`, and each is toggled on its own. Any caller that wants a loading state writes three `setVisibility` calls, and so does any caller that wants an empty or a content state. Every screen then repeats that dance. One forgotten call leaves two of the views visible at once. The binding is the one object that holds all three views together, so it is the natural place to own the switch.

I want a small state machine on the binding itself. The class already has `public static final int DEFAULT = 0`, and I keep it unchanged because other code may refer to it. I add `LOADING`, `EMPTY` and `CONTENT` next to it as further int constants. Those match the style already in use, so I do not introduce an enum. `setScreenState(int)` switches on the value. `LOADING` shows only the progress bar, `EMPTY` shows only the empty text, and `CONTENT` shows only the recycler. The two hidden views get `View.GONE` so they take no space. `getScreenState()` reports the last state applied. A convenience `showEmpty(CharSequence)` sets the text of `emptyText` and then switches to `EMPTY`, because an empty state nearly always comes with a message.

`DEFAULT` needs care. I do not want it to mean a fixed arrangement, because the layout inflated into this binding already decided what is visible at the start. So the constructor records the visibility of the three views as it finds them, in three private final fields. Setting `DEFAULT` restores exactly those values. That also gives the initial value of the state field a consistent meaning. Before any call the state is `DEFAULT`, and the views really are as the layout made them, so `getScreenState()` is truthful from the first moment.

I considered adding separate `showLoading()` and `showContent()` methods and no int state. That would spread the same visibility logic over several methods, and a caller could not ask which state is current. A single setter with one private helper, `applyVisibility`, keeps the three views updated together in one place. Every state is then just one call with three values. An unknown value throws `IllegalArgumentException` with the message "Unknown screen state: " followed by the value. The throw comes before the state field is written, so a bad call leaves both the views and the recorded state untouched.

The scope stays narrow on purpose. `footerLayout`, `contentLayout`, `titleText`, `icon`, `actionButton` and `imageView` are not touched by any state. The footer probably carries the action button, and it should stay available whatever the list shows. Nothing happens unless a caller asks for a state, so existing behaviour is unchanged. The OAuth content widget holds a `ListScreenBinding`, and for it `emptyText` is its privacy text. That widget keeps working exactly as today because it never calls the new methods. `ListScreenBindingImpl` extends this class, calls the same constructor, and needs no change, since the new fields are filled inside the constructor body. The OAuth alias getters stay exactly as they are, and so does the comment above them. I also extend the class comment so it says the binding switches between these states.

One edge case is reading the visibilities in the constructor. By the time the subclass calls this constructor the views exist and carry their layout visibility, so reading them there is safe. Binding expressions that run later could change a visibility before the first state call. In that case `DEFAULT` restores the inflated values, not the ones those expressions set. That fits the comment I put on `setScreenState`, which speaks of the visibility the views had in the layout. A second edge case is setting the same state twice. That simply reapplies the same three values and is harmless.

As an example, take a layout that inflates with the progress bar `VISIBLE`, the empty text `GONE` and the recycler `VISIBLE`. Under the present lines nothing changes unless the caller edits each view, and a caller that forgets the progress bar leaves it spinning over the list. With the new lines, `setScreenState(EMPTY)` gives the progress bar `GONE`, the empty text `VISIBLE` and the recycler `GONE`, and `getScreenState()` returns 2. A following `setScreenState(DEFAULT)` puts back `VISIBLE`, `GONE`, `VISIBLE` and returns the state to 0. `showEmpty("Nothing here")` sets that text and leaves the state at 2. `setScreenState(7)` throws "Unknown screen state: 7", and the state stays at whatever it was.

A test should build a binding with mocked or real views and check each state. It should confirm that exactly one of the three views is visible for `LOADING`, `EMPTY` and `CONTENT`. After a round trip through another state, `DEFAULT` must give back the inflated visibilities. The footer and content layouts must keep their visibility through all transitions. `showEmpty` must set the text and switch the state. An unknown value must throw without changing the stored state.

@@ -13,11 +13,18 @@
 import kz.garroro.core_ui.common.IconView;
 
 /**
- * Holds the views of a list screen with an empty state and footer.
+ * Holds the views of a list screen with an empty state and footer, and switches the list area
+ * between loading, empty and content by showing one of the progress bar, empty text and recycler.
  */
 public abstract class ListScreenBinding extends ViewDataBinding {
 
 	public static final int DEFAULT = 0;
+	/** Only the progress bar of the three list views is shown. */
+	public static final int LOADING = 1;
+	/** Only the empty text of the three list views is shown. */
+	public static final int EMPTY = 2;
+	/** Only the recycler of the three list views is shown. */
+	public static final int CONTENT = 3;
 
 	public final TextView titleText;
 	public final IconView icon;
@@ -31,6 +38,11 @@
 	public final TextView emptyText;
 	public final RecyclerView recycler;
 	public final ConstraintLayout footerLayout;
+
+	private final int layoutProgressVisibility;
+	private final int layoutEmptyVisibility;
+	private final int layoutRecyclerVisibility;
+	private int screenState = DEFAULT;
 
 	public ListScreenBinding(View view, TextView titleText, IconView icon, ProgressBar progressBar, Button actionButton,
 	                  ImageView imageView,
@@ -48,6 +60,57 @@
 		this.emptyText = emptyText;
 		this.recycler = recycler;
 		this.footerLayout = footerLayout;
+
+		// Remember what the layout itself shows, so DEFAULT can bring it back.
+		this.layoutProgressVisibility = progressBar.getVisibility();
+		this.layoutEmptyVisibility = emptyText.getVisibility();
+		this.layoutRecyclerVisibility = recycler.getVisibility();
+	}
+
+	/**
+	 * Returns the state last given to {@link #setScreenState(int)}, or {@link #DEFAULT} if none was.
+	 */
+	public final int getScreenState() {
+		return screenState;
+	}
+
+	/**
+	 * Shows the progress bar, the empty text or the recycler alone, as {@code state} asks.
+	 * {@link #DEFAULT} gives the three views back the visibility they had in the layout.
+	 * The footer and the other views are left as they are.
+	 */
+	public final void setScreenState(int state) {
+		switch (state) {
+			case DEFAULT:
+				applyVisibility(layoutProgressVisibility, layoutEmptyVisibility, layoutRecyclerVisibility);
+				break;
+			case LOADING:
+				applyVisibility(View.VISIBLE, View.GONE, View.GONE);
+				break;
+			case EMPTY:
+				applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+				break;
+			case CONTENT:
+				applyVisibility(View.GONE, View.GONE, View.VISIBLE);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown screen state: " + state);
+		}
+		screenState = state;
+	}
+
+	/**
+	 * Puts {@code message} into the empty text and shows it in place of the list.
+	 */
+	public final void showEmpty(CharSequence message) {
+		emptyText.setText(message);
+		setScreenState(EMPTY);
+	}
+
+	private void applyVisibility(int progressVisibility, int emptyVisibility, int recyclerVisibility) {
+		progressBar.setVisibility(progressVisibility);
+		emptyText.setVisibility(emptyVisibility);
+		recycler.setVisibility(recyclerVisibility);
 	}
 
 	/*
